Once the user starts a sensor association, the screen stays in "associate a sensor" mode whenever that attempt stops early. This happens when the account permission is denied or its explanation dialog is dismissed, when the token request is canceled or fails, when the stored account is gone, or when no token comes back. The next tap on the add/change account button then skips the account choice. It silently requests a token for the old account and posts the earlier sensor form. Every early stop should end the association cleanly, with a short message, so the account button always behaves as an account button.

The fragment uses a single boolean, addSensor, to decide what happens to the next token. Every token request, whether for the account flow or the sensor flow, passes the fragment itself as the AccountManagerCallback. So run and then onGetAuthToken receive tokens from both flows. If addSensor is true, the token goes to GetCookieTask and then AuthenticatedRequestTask, which post the form held in nameValuePairs. If it is false, the token is saved as the account credential. The flag is cleared in only two places: onGetAuthToken, right before GetCookieTask starts, and associateSensor, which sets it to found after its account loop. Any other path that stops the chain before that point leaves the flag set.

There are several such paths. associateSensor sets addSensor to true before it checks the permission, so a later grant can still reach the sensor branch. If the user denies the permission, onRequestPermissionsResult does nothing, and the flag stays true. The rationale dialog in checkAccountPermission is cancelable by default. Dismissing it with back means no permission request is made, and the flag again stays true. In run, the three catch blocks for OperationCanceledException, IOException and AuthenticatorException only print the stack trace. Backing out of the account service's confirmation or hitting a network error therefore leaves sensor mode on. The KEY_INTENT branch hands the intent to the host activity with request code 123, so no token ever returns to this fragment from that request. Finally, the sensor branch of getAuthToken returns without doing anything when the stored account is no longer on the device, and the flag stays set there too.

The damage shows up on the add/change account button. Its click handler calls checkAccountPermission and then getAuthToken. Below Android O, getAuthToken checks addSensor first. When the flag is stale, it requests a token for Helper.GOOGLE_ACCOUNT without any dialog and returns. That token lands in the sensor branch of onGetAuthToken. The app then logs in and posts the sensor ID, key and note from the earlier attempt, still held in nameValuePairs, instead of letting the user pick an account.

Here is a concrete case under the current lines. The user enters sensor ID 1234, key abcd and note "Greenhouse", then taps associate while GET_ACCOUNTS is not granted. The dialog closes and the permission prompt appears. The user denies it. addSensor is still true and nameValuePairs still holds sensorID=1234, sensorKey=abcd, sensorNote=Greenhouse. Later the user grants the permission in system settings and taps the account button. Instead of the pick-or-add dialog, the app silently associates sensor 1234. Under the new lines, the denial ends sensor mode with a toast explaining that the permission is needed. The account button also clears the flag itself, so the same tap shows the pick-or-add dialog.

A second case: in sensor mode, the user backs out of the access confirmation, and the future throws OperationCanceledException. Today nothing changes and the next account tap misbehaves as above. With the fix, the catch ends sensor mode and shows "Sensor association canceled". In account mode the flag is already false, so that catch stays silent, exactly as today.

I want one small private method that ends sensor mode. It returns at once if addSensor is false, otherwise clears the flag and shows an optional toast while the fragment still has a context. Each early-stop path calls it with a message that fits that path. Having it do nothing outside sensor mode matters. The same catch blocks, permission callbacks and KEY_INTENT branch serve the account flow too, and that flow must keep its present silent behaviour. Putting the check inside the method means every caller gets it right without repeating it.

I also make the account button set addSensor to false before it checks the permission. One could argue that clearing the flag on every failure path is enough. But the button's meaning is unambiguous: a tap there always starts the account flow. Clearing the flag at that point guards against any stop path I have not thought of. It does not interfere with sensor mode, because the only way into sensor mode is the associate button in the add-sensor dialog. The existing comment in getAuthToken still holds: that branch is reached when a permission grant reruns the method after associateSensor set the flag.

For the missing-account case, getAuthToken and associateSensor use the same loop but end differently today. associateSensor sets addSensor = found, which quietly leaves sensor mode. getAuthToken sets nothing and leaves the flag on. It also needlessly sets addSensor = true again inside the loop. I replace the redundant assignment with a found variable, and both places call the new method when nothing matched. Now the user gets the same message either way instead of a dialog that closes with no feedback. In associateSensor the flag is true at that moment, because it was set just above, so the method really does clear it and show the toast. The resulting state is the same as found == false today.

onGetAuthToken has a related weakness. A null or empty token calls getAuthToken again. In the account flow that shows the account dialog again, which is reasonable because the user chooses again. In sensor mode, though, getAuthToken requests a token for the same stored account without any user step. If the service keeps returning no token, the requests repeat with nothing to stop them. So in sensor mode an empty or null token now ends the association with a message naming the account. The account flow keeps its retry through the dialog. The javadoc above onGetAuthToken now describes both cases.

For the KEY_INTENT branch I keep launching through the host activity with code 123. The host may rely on that request code, and changing where the result goes would be a larger behaviour change than this fix needs. Since no token will return to the fragment from that request, I end sensor mode there and tell the user to confirm access and then associate again. The comment beside the launch gains that explanation.

For the rationale dialog, I add a cancel listener that ends sensor mode. Pressing OK dismisses the dialog rather than canceling it, so the listener fires only on back or a tap outside. Those are exactly the cases where no permission request follows. I also update the comment in onRequestPermissionsResult, which currently says a denial does nothing. The method now returns early for other request codes and ends sensor mode on a denial or an empty result array. A grant still calls getAuthToken as before.

The field comment on addSensor gets one sentence saying that the flag is also cleared whenever the chain stops before GetCookieTask. The next reader then knows the invariant: while the flag is true, a token request for the sensor flow is actually outstanding or waiting on a permission answer. Nothing about the server protocol, the posted form, Helper's stored values or the success toasts changes. The messages I add are new texts only on paths that show nothing today.

A test should pin down the following. After associateSensor followed by a denied permission, addSensor is false, and a following getAuthToken shows the account dialog instead of calling AccountManager.getAuthToken. run with a future that throws OperationCanceledException clears the flag in sensor mode and leaves it false and silent in account mode. A bundle without KEY_AUTHTOKEN in sensor mode triggers no further token request. And associateSensor with no matching account ends with addSensor false, as it does today.

One ordering edge: in the sensor branch of getAuthToken, the missing-account call runs after the loop, so it cannot affect a request that was already issued. In run, the method is called before startActivityForResult, and that order is harmless because the fragment does nothing else with the intent.

@@ -128,7 +128,8 @@
 
     /**
      * When true, the next token that reaches onGetAuthToken is used to associate a sensor instead
-     * of being stored as the account credential.
+     * of being stored as the account credential. It is cleared again through
+     * abandonSensorAssociation whenever the chain stops before GetCookieTask can start.
      */
     private boolean addSensor = false;
     /**
@@ -182,6 +183,9 @@
         addChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap here always starts the account flow. A sensor association left pending by
+                // an earlier attempt must not capture the token chosen here.
+                addSensor = false;
                 // When the permission still has to be requested, this returns false and the flow
                 // resumes asynchronously: onRequestPermissionsResult calls getAuthToken once the
                 // permission is granted.
@@ -225,16 +229,19 @@
             // set the flag. The token then goes straight to the sensor branch of onGetAuthToken.
             if(addSensor){
 
+                boolean found = false;
                 for(Account account : availableAccounts) {
                     if(Helper.GOOGLE_ACCOUNT.equals(account.name)) {
                         accountManager.getAuthToken(account, "ah", null, getActivity(), fragment, null);
-                        addSensor = true;
+                        found = true;
                         break;
                     }
                 }
 
-                // Returns without showing any dialog, even when no account name matches; in that
-                // case no token is requested.
+                // Returns without showing any dialog. When no account name matches, no token is
+                // requested, so sensor mode ends here and the user is told why.
+                if(!found)
+                    abandonSensorAssociation("The saved account is no longer on this device");
                 return;
             }
 
@@ -393,6 +400,15 @@
                         }
                     });
 
+                    // Back or a tap outside closes the dialog without a permission request, so a
+                    // sensor association waiting for the grant ends here.
+                    permission.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonSensorAssociation("Account permission is needed to associate the sensor");
+                        }
+                    });
+
                     permission.show();
 
                 }else{
@@ -409,10 +425,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != ACCOUNTS_PERMISSION_CODE)
+            return;
+
         // Only the first result is checked because exactly one permission was requested. A denial
-        // does nothing.
-        if(requestCode == ACCOUNTS_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // leaves the account flow unchanged but ends a sensor association waiting for the grant.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             getAuthToken();
+        }else{
+            abandonSensorAssociation("Account permission is needed to associate the sensor");
         }
     }
 
@@ -428,30 +449,38 @@
                 // startActivityForResult return a cancel at once.
                 intent.setFlags(0);
                 // Launched through the activity, so the result goes to the host activity rather
-                // than to this fragment's onActivityResult.
+                // than to this fragment's onActivityResult. No token reaches onGetAuthToken from
+                // this request, so a pending sensor association ends here and has to be started
+                // again once access is confirmed.
+                abandonSensorAssociation("Confirm account access, then associate the sensor again");
                 getActivity().startActivityForResult(intent, 123);
             }else{
                 onGetAuthToken(bundle);
             }
         } catch (OperationCanceledException e) {
             e.printStackTrace();
+            abandonSensorAssociation("Sensor association canceled");
         } catch (IOException e) {
             e.printStackTrace();
+            abandonSensorAssociation("Sensor association failed: no connection to the account service");
         } catch (AuthenticatorException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null or empty token triggers another request through getAuthToken. Outside sensor mode,
-     * that means the account dialog is shown again.
+            abandonSensorAssociation("Sensor association failed: account error");
+        }
+    }
+
+    /**
+     * Outside sensor mode, a null or empty token triggers another request through getAuthToken,
+     * which shows the account dialog again. In sensor mode it ends the association instead, because
+     * a retry would request the same token again without any user step.
      */
     private void onGetAuthToken(Bundle bundle) {
         String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-        if(authToken == null) {
-           getAuthToken();
-        } else if(authToken.length() == 0) {
-            getAuthToken();
+        if(authToken == null || authToken.length() == 0) {
+            if(addSensor)
+                abandonSensorAssociation("Sensor association failed: no token for " + Helper.GOOGLE_ACCOUNT);
+            else
+                getAuthToken();
         } else{
             if(!addSensor) {
                 // The label below reads from Helper.GOOGLE_ACCOUNT, not from googleAccount, so it
@@ -471,6 +500,21 @@
 
     }
 
+    /**
+     * Leaves sensor mode when the association chain stops before GetCookieTask can start, so the
+     * next token goes back to the account flow. Does nothing outside sensor mode; the message is
+     * shown only then, and only while the fragment is attached.
+     */
+    private void abandonSensorAssociation(String message){
+        if(!addSensor)
+            return;
+
+        addSensor = false;
+
+        if(message != null && getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAddSensorDialog(){
 
         // Uses a custom layout, and the transparent window background lets the layout's own shape
@@ -595,8 +639,10 @@
                     }
                 }
 
-            // Only stay in add-sensor mode if the stored account is still on the device
-            addSensor = found;
+            // Only stay in add-sensor mode if the stored account is still on the device; otherwise
+            // no token is requested, so the user is told why nothing happens.
+            if(!found)
+                abandonSensorAssociation("The saved account is no longer on this device");
         }
     }
 
